The search screen only reacts when a query is submitted, so while someone types the list keeps showing games for an earlier keyword. Results should follow the text in the field once typing pauses, without the field or cursor being disturbed. Half-typed text must not fill the recent keywords: a typed keyword belongs there only when it is submitted or a game is opened from its results. Because requests will overlap more often, an answer or failure for a superseded search must not affect the screen, so the games shown always belong to the latest search.

The screen has one way of asking for games, fetchResults, and it is built for a keyword that is already final. It writes the keyword into the input, moves the cursor to the end, shows the loading view and calls getHotGameData. Nothing in initSearchInput listens to the text itself; the only hook there is the editor action listener, which consumes the keyboard's search action. So typing alone changes nothing below the field, and the list goes on describing whatever was asked for last.

Take a freshly opened screen. The opening call is fetchResults(""), so the default games are listed. If I type "zelda" and wait, the present code sends nothing and the default games stay under a field that reads "zelda". With the new code each letter restarts a 400 millisecond wait, and if no gap between letters reaches that length, a single request for "zelda" goes out after the last one.

The second weakness is in the callback. Both onSuccess and onFailure act on the screen unconditionally, with no check that the answer belongs to the latest question. Suppose I search for "b" and then quickly for "c", and the answer for "c" arrives first. The present code renders the games for "c", then overwrites them with those for "b", while the field still says "c". The loading view also disappears at the first answer, whichever that is. Searching on typing would make this overlap routine, so I treat the two as one piece of work.

For the ordering problem I number the requests. Each one takes the next value of latestRequestId and keeps its own copy, and a callback whose number is no longer the latest returns before touching anything. In the example, with the opening request as number 1, "b" is 2 and "c" is 3; the late answer for 2 fails the comparison and the games for "c" stay. Comparing keywords instead would be weaker, because the same keyword can be asked for twice and only one of those requests is the newest.

Cancelling the older call would save some traffic, but getHotGameData is used here without taking any handle back from it, and I do not want to widen a shared service for one screen. Ignoring the outdated answer is enough for correctness. It also means an outdated failure no longer clears the list or shows a toast, which is right, since its error concerns a search the user has already moved past.

The simplest way to search on typing would be to call fetchResults from a text watcher, and that is wrong for two reasons. It calls setText on the very field being edited, which would move the cursor to the end, disturb the keyboard's composition and drop a trailing space the user is about to type past. It would also re-enter the watcher. So I split the method: fetchResults keeps writing the keyword back for submitted searches and resets, and then hands over to requestResults, which never touches the field. The typed path goes straight to requestResults.

Writing text from code still reaches the watcher, because setText notifies listeners just as a keystroke does. A suppression flag around the call would work, but it is one more state to keep balanced. The order of operations already gives me an answer: requestResults begins by removing the pending typedSearch, and fetchResults calls it after setText, so whatever the watcher has just scheduled is dropped. The same step covers a user who types and submits before the wait is over, which leads to one request instead of two.

When the wait does run out, runTypedSearch trims the field and compares the result with requestedKeyword. Typing a space after "zelda", or adding a letter and deleting it within the wait, gives the same keyword, so nothing is sent. After a failure I reset requestedKeyword to null, otherwise returning to the same text would be skipped as already asked for and the user would be left with an empty screen. Explicit submissions do not go through this comparison, so pressing search again always makes a new request.

History needs more thought than the request does. Recent keywords are capped at ten, so recording every pause would push out real searches with fragments such as "ze" and "zel". Recording no typed keyword at all is also poor, because someone who types, sees the game and opens it has plainly completed a search. I therefore let opening a game be the signal: the adapter's click handler passes unsavedKeyword to addHistory before it navigates, and then empties it.

The value of unsavedKeyword has to describe the games actually on screen, not the text in the field. I set it in onSuccess, next to the items it belongs to, and not when the request is sent. If the list shows games for "zel" while "zelda" is still loading, a tap records "zel", which is what led to that game. Results from a submitted search leave it empty, so opening one of those games does not bring back a keyword the user may have just deleted from history. A current failure empties it as well.

Emptying the field by hand now counts as a typed search for the empty keyword, so the default games come back after the pause. Its unsavedKeyword is empty too, and addHistory ignores an empty keyword, so nothing blank is stored. If the system recreates the activity, the field probably gets its old text back after onCreate has finished; the watcher then notices it and fetches matching results, where today the default list would sit under the restored text.

The wait runs on a Handler bound to the main looper, because the work reads views and starts a request from the activity. A pending run must not outlive the screen, so onDestroy removes it. The handler and the runnable are plain field initialisers, so this is also safe when the activity closes early and the binding was never created. The rest of the program opens this screen with a plain Intent and no extras, and that keeps working as it does now.

There are two costs I accept. Keyboards that compose text may expose intermediate letters, and a pause can then search for them. Skipping composing text is tempting, but many keyboards mark ordinary words that way while they are typed, so the feature would rarely fire for them. The other is that a failure of the current typed search clears the list and reports its error like any other, so typing while offline can show one toast per pause. I prefer that to an empty list with no explanation, and the 400 millisecond wait keeps the number down.

A test should replace the service with one whose answers it releases by hand. It should pin that quick letters lead to one request, that a submission within the wait leads to one request, and that the cursor does not move on a typed search. It should answer two requests in reverse order, once with success and once with failure, and check that only the newer one shows and the loading view waits for it. Finally it should check that "zelda" enters history on opening a game, and not on the pause alone.

@@ -1,16 +1,22 @@
 /*
- * Provides a game search screen for logged-in users: each search writes the keyword into the input
- * field, shows a loading view, and requests hot-game data whose hot keywords and game list are
- * then rendered. Recent keywords are kept in SharedPreferences as a JSON array, newest first and
- * capped at ten. After every history change the list is saved and its chip group is rebuilt.
- * Tapping any history or hot chip runs the same performSearch path as typing a query.
+ * Provides a game search screen for logged-in users: a submitted search writes the keyword into the
+ * input field, while a pause in typing searches for the text as it stands. Either way a loading
+ * view is shown and hot-game data is requested, and only the answer to the newest request has its
+ * hot keywords and game list rendered. Recent keywords are kept in SharedPreferences as a JSON
+ * array, newest first and capped at ten; a typed keyword joins them once a game is opened from its
+ * results. After every history change the list is saved and its chip group is rebuilt.
+ * Tapping any history or hot chip runs the same performSearch path as submitting a query.
  */
 package com.braberio.open.lx.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +45,20 @@
 public final class LxSearchActivity extends AppCompatActivity {
     private static final String PREF_NAME = "lx_search_history";
     private static final String KEY_HISTORY = "keywords";
+    // How long the input must stay unchanged before its text is searched for.
+    private static final long TYPING_PAUSE_MS = 400L;
 
     private ActivityLxSearchBinding binding;
     private LxSearchGameAdapter adapter;
     private final ArrayList<String> historyList = new ArrayList<>();
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+    // Number of the newest request; answers carrying an older number are ignored.
+    private int latestRequestId;
+    // Keyword of the newest request, or null once that request has failed.
+    private String requestedKeyword;
+    // Keyword behind the games on screen when they come from typing, otherwise empty.
+    private String unsavedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
         renderHistoryChips();
         // The initial empty-keyword request fills the hot keyword chips and the default game list.
         fetchResults("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -86,6 +109,10 @@
             // is filtered out along with an empty id.
             String id = String.valueOf(item.opt("id"));
             if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+                // Opening a game shows that the typed keyword was a real search, so it is recorded
+                // now. After a submitted search the value is empty and addHistory ignores it.
+                addHistory(unsavedKeyword);
+                unsavedKeyword = "";
                 LxNavigator.openGameDetail(this, id);
             }
         });
@@ -95,6 +122,22 @@
     }
 
     private void initSearchInput() {
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the wait, so only a pause in typing leads to a request.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         binding.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Only the keyboard's search action is consumed; other actions return false and get
             // the default handling.
@@ -118,24 +161,48 @@
     }
 
     private void fetchResults(String keyword) {
+        // Only submitted searches and resets come here; a typed search leaves the input alone.
         // Writing the keyword back makes a tapped chip's text appear in the input, and the cursor
         // is then moved to the end of it.
         binding.searchInput.setText(keyword);
         binding.searchInput.setSelection(binding.searchInput.getText().length());
+        requestResults(keyword, false);
+    }
+
+    private void runTypedSearch() {
+        String keyword = valueOf(binding.searchInput.getText()).trim();
+        // An added space, or a letter typed and deleted again, leaves the keyword as it was.
+        if (keyword.equals(requestedKeyword)) return;
+        requestResults(keyword, true);
+    }
+
+    private void requestResults(String keyword, boolean typed) {
+        // This request replaces any search still waiting for a pause, including the one that
+        // fetchResults schedules through the text watcher by calling setText.
+        typingHandler.removeCallbacks(typedSearch);
+        requestedKeyword = keyword;
+        int requestId = ++latestRequestId;
         binding.loadingView.setVisibility(View.VISIBLE);
         LxApiService.getInstance().getHotGameData(this, keyword, new LxResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (requestId != latestRequestId) return;
                 binding.loadingView.setVisibility(View.GONE);
                 renderHotChips(LxJsons.strings(data.optJSONArray("hotSearches")));
                 List<JSONObject> items = LxJsons.objects(data.optJSONArray("HotList"));
                 adapter.setItems(items);
+                unsavedKeyword = typed ? keyword : "";
                 // The empty view appears only when the response has no games.
                 binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != latestRequestId) return;
+                // Forgetting the keyword lets the same text be searched for again by typing.
+                requestedKeyword = null;
+                unsavedKeyword = "";
                 binding.loadingView.setVisibility(View.GONE);
                 // On failure the previous results are cleared so stale games are not shown beside
                 // the error toast.
